Callers who want the meaning of one pairing, such as 休门 with 癸 or 景门 with 戊, only get the full reading block for each gate. They have to pick out the line themselves. The text does not follow one rule. 甲 and 戊 share a line written as 甲（戊）. In 休门, 壬 and 癸 share one line. One 景门 line has no colon after its label. One 开门 line uses "；" instead of "：". Naive lookups miss these pairs. The provider should answer a gate-plus-partner question directly, handle every one of these cases, and return null when the pair does not exist.

Right now `getDuanFaSubCategories` builds eight entities and gives back the list. Each entity's `content` is one string with two sections. The first pairs the gate with each gate, and the second pairs it with the heavenly stems. Each line starts with the gate character, then 加, then the partner label, then the reading. Nothing in the class answers the narrower question: what does gate X with partner Y say? A caller who needs one line has to find the entity by title, split its content on newlines, and match the start of each line.

That matching breaks in several places the text itself shows. The stem 甲 is always written as 甲（戊）, so a caller looking for "休加戊" finds nothing. The 休门 entry joins 壬 and 癸 into "休加壬、癸：…", so "休加癸" is not there at all. The existing comment on that entry already warns that it has eight stem lines where the others have nine. The 景门 line "景加甲（戊）因财产至讼，远行则吉。" has no separator after the label. The 开门 line "开加生；见贵人…" uses a full-width semicolon. A caller who splits on "：" therefore gets the wrong answer for those two.

I want one lookup that takes a gate and a partner and returns just the reading text. I want it here, because this class owns the text and knows its quirks. I will not normalise the literals. The content strings are what callers show as reading text, and adding a colon or changing "；" would change what the whole-block view shows. Parsing leniently keeps every existing result of `getDuanFaSubCategories` exactly as it is. That matters because the data util builds this provider and most likely reads the list as a whole.

The method accepts the gate as its title ("休门") or as its first character ("休"). Only the first character counts, since every title starts with its gate character. The partner is treated the same way, so "生" and "生门" both work. It goes through a freshly built list, so no state is added. For the matching entity it walks the content lines that start with gate + "加". It reads the label by its shape, not by a separator. The label is "甲（戊）" when the rest starts with that. Otherwise it is one character, extended across any "、X" pairs. That turns "壬、癸：…" into the label "壬、癸". The label is then split into names, with the full-width brackets turned into "、", so "甲（戊）" covers both 甲 and 戊. The reading is whatever follows the label, with one leading "：" or "；" dropped.

Some examples with the current text. For gate "休门" and partner "癸", no line starts with "休加癸" today. The new lookup finds the label "壬、癸" and returns "阴人词讼牵连。". For "景" and "戊", the label "甲（戊）" is followed straight by "因财产至讼，远行则吉。", and that is returned. For "开门" and "生", the "；" is dropped and "见贵人，谋望所求遂意。" comes back. For "生" and "生", the first line gives "主远行，求财，吉。".

Edge cases: a null or empty gate or partner returns null, as does a gate that matches no title or a partner not in the entity. The blank line between the sections never starts with the prefix, so it is skipped. Because the label is read by shape, a future line written with "：" after a two-character joined label still parses.

Comments also need updating. The file header says one method builds the list, which stops being the whole story once a second public method exists. The 休门 note about the joined 壬、癸 line should say how the lookup treats it. The 景门 note is a good place to record the missing separator and the "；" in the 开门 entry, so anyone editing the literals knows the lookup depends on the label shape.

A test should pin down every odd case above. It should check 休 with both 壬 and 癸, 甲 and 戊 for some gate, 景 with 戊, 开 with 生, and that title and single-character forms give the same result. It should check null for an unknown gate, an unknown partner and empty input. It should also check that `getDuanFaSubCategories` still returns eight entries with ids 100901 through 100908 and unchanged content.

@@ -1,8 +1,10 @@
 /*
  * Supplies the eight-gate sub-categories as a fixed table written in code. One method builds a new
  * list of eight entities, one per gate, and returns it. Each entity gets an id, a title, the
- * shared parent id "1009" and a block of reading text, all set directly on its public fields. No
- * state is kept between calls, so the table changes only when these literals are edited.
+ * shared parent id "1009" and a block of reading text, all set directly on its public fields. A
+ * second method looks up the single reading line for one gate paired with another gate or a stem,
+ * by parsing that same text. No state is kept between calls, so the table changes only when these
+ * literals are edited.
  */
 package app.sellatec.subcategory;
 
@@ -38,7 +40,7 @@
         entity.c_parent_id = "1009";
         // In this entry 壬 and 癸 share one line, so its second section has eight lines where every
         // other entry has nine. Code that splits the text into lines should not assume a fixed
-        // line count per entry.
+        // line count per entry. getReading resolves both 壬 and 癸 to this shared line.
         entity.content =
                         "休加休：求才进人口，谒贵吉，朝见上官，修造大利。\n" +
                         "休加生：得阴人财物；于贵谋望，虽迟应吉。\n" +
@@ -146,7 +148,9 @@
         entity4.title = "景门";
         entity4.c_parent_id = "1009";
         // This gate is at position 05, so after 景 its first section goes through 死, 惊 and 开 before
-        // wrapping to 休, 生, 伤 and 杜.
+        // wrapping to 休, 生, 伤 and 杜. Its 甲（戊） line has no "：" after the label, and the 开加生
+        // line in the last entry uses "；" instead. getReading finds the label by its shape rather
+        // than by a separator, so both lines still resolve.
         entity4.content =
                         "景加景：主文状未动，有预先见之意，内有阳人、小口忧患。\n" +
                         "景加死：主官讼，争田宅事，多啾唧。\n" +
@@ -246,4 +250,52 @@
         // Returns the list built during this call, which is never null and never empty.
         return czDuanFaSubCategorys;
     }
+
+    /**
+     * Returns the reading for one gate paired with another gate or a heavenly stem, or null when
+     * the pair is not in the table. The gate may be given as its title, such as "休门", or as its
+     * first character, such as "休"; only the first character of the partner is used, so "生" and
+     * "生门" match alike. Both 甲 and 戊 find the line written as 甲（戊）, and in the 休门 entry both
+     * 壬 and 癸 find the shared line. The text after the label is returned with one leading "：" or
+     * "；" dropped.
+     */
+    public String getReading(String gate, String partner) {
+        if (gate == null || gate.isEmpty() || partner == null || partner.isEmpty()) {
+            return null;
+        }
+        String gateChar = gate.substring(0, 1);
+        String partnerChar = partner.substring(0, 1);
+        String prefix = gateChar + "加";
+        for (CZDuanFaSubCategoryEntity entity : getDuanFaSubCategories()) {
+            if (entity.title == null || entity.content == null || !entity.title.startsWith(gateChar)) {
+                continue;
+            }
+            for (String line : entity.content.split("\n")) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String rest = line.substring(prefix.length());
+                int labelEnd;
+                if (rest.startsWith("甲（戊）")) {
+                    labelEnd = "甲（戊）".length();
+                } else {
+                    labelEnd = Math.min(1, rest.length());
+                    while (labelEnd + 1 < rest.length() && rest.charAt(labelEnd) == '、') {
+                        labelEnd += 2;
+                    }
+                }
+                String[] names = rest.substring(0, labelEnd).replace("（", "、").replace("）", "").split("、");
+                for (String name : names) {
+                    if (name.equals(partnerChar)) {
+                        String reading = rest.substring(labelEnd);
+                        if (reading.startsWith("：") || reading.startsWith("；")) {
+                            reading = reading.substring(1);
+                        }
+                        return reading;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
